On the bind withdrawal account screen, nothing stops the submit button from being tapped again while a bind request is still pending. A quick double tap sends the same real-name and ID bind twice. It shows "绑定成功" twice and saves the user twice. If the fields are edited between taps, the cached user can end up holding values that do not belong to the reply that triggered the save. The button should accept no further submits while a request is outstanding. It should become usable again only when the request fails. What is saved on success must be exactly what that request sent.

Today `submitBind` runs on every click that `onClick` routes to the `bind_now` case. Once the agreement box is ticked, it writes the field contents into the `realName` and `idCard` members, and if both fields validate it builds `params` and calls `bindViewModel.loadConfigString`. Nothing marks a request as in flight. A second tap before the reply arrives passes the same checks and sends a second request.

The members make it worse. Their comment says they hold the last submitted values so `saveUserInfo` in the async callback writes exactly what was sent. That holds only while there is a single request. `saveUserInfo` reads `realName` and `idCard` at the moment the reply arrives, not at the moment the request left. Suppose I type "张三" with one ID, tap, change the name to "李四" and tap again before the first reply. The first successful `onNext` stores "李四" on the cached `UserVo`, although the request it answers carried "张三". A plain double tap without edits still gives two "绑定成功" toasts and two `onUserLoggedIn` calls. It also calls `setResult`/`finish` twice, which is harmless but shows the flow was never meant to run twice.

I want two things. First, only one bind request at a time. Second, the save on success must use the values of the request that succeeded. For the first, the simplest tool already in the file is the `bind_now` view itself. A disabled view does not dispatch touch clicks to its `OnClickListener`. So I disable it right before `loadConfigString`. I re-enable it in `onError` and in the empty-reply branch of `onNext`, the two outcomes where the page stays open for a retry. On success the activity finishes, so the button can stay disabled. I also dim it with `setAlpha` so the locked state is visible. I put both calls in one small private helper so the enable and disable paths cannot drift apart.

A disabled view still runs its listener when `performClick` is called directly, for example through accessibility actions. So in `onClick` I also check `bind_now.isEnabled()` before calling `submitBind`. This keeps the guarantee independent of how the click arrives. `super.onClick(v)` still runs first, so the header buttons behave as before.

For the second part, I take final local copies of the validated name and ID inside the `else` branch. Both `params` and the callback use those copies. `saveUserInfo` becomes a private method that takes the two values as parameters instead of reading the members. Each reply then saves exactly what its own request sent. Because it is private, no other class depends on its signature. I keep the `realName`, `idCard`, `params` and `bindViewModel` members and their names as they are. They are package-visible and still record the latest attempt, so they stay, and I rewrite their comment, which would otherwise be false.

I considered a boolean "submitting" flag instead of disabling the view. It would block the duplicate request, but the user would get no feedback that the tap was ignored. The flag would also have to be kept in sync with the button anyway. Using the view's enabled state gives one source of truth that the user can see. Debouncing clicks by time would be weaker, since a slow network easily outlasts any fixed window.

Edge cases. In `onError` the existing cast `((McnException)e).msg` stays as it is. I re-enable the button before that line, so a throwable of another type cannot leave the page locked as well as crash the callback. Validation failures never disable the button, because the disable happens only inside the branch that sends. The unticked checkbox, empty name and bad ID toasts stay unchanged and in the same order. The request keys "username", "idcard" and "type" with value 2 are unchanged, so the server sees the same payload. `loadBoundInfo` and the login round trip through `onActivityResult` are untouched. A caller that starts this screen for a result still gets `RESULT_OK` on success.

As an example, take a valid name and ID and two taps 100 ms apart on a slow connection. Today that sends two requests, shows two success toasts and saves twice. With the change, the first tap disables `bind_now`, the second tap does nothing, and one request produces one toast and one save. Now take an empty reply. Today it shows "绑定失败，请重试！" and the button stays usable. With the change it shows the same toast and the button is enabled again, so the retry path works as before.

A test should pin down a few things. After a valid submit, `bind_now.isEnabled()` is false, and a second `performClick` does not call `loadConfigString` again. After `onError` or an empty `onNext`, the button is enabled and a new submit goes out. On a non-empty reply, the cached `UserVo` holds the name and ID that were in the fields at submit time, even if the fields are changed before the reply is delivered.

@@ -66,9 +66,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bind_now:
-                submitBind();
+                // performClick still reaches a disabled view, so check the state here as well.
+                if (bind_now.isEnabled()) {
+                    submitBind();
+                }
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the submit button. While a bind request is pending it stays disabled, so
+     * only one request is in flight at a time.
+     */
+    private void setBindEnabled(boolean enabled) {
+        bind_now.setEnabled(enabled);
+        bind_now.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setupPrivacyText() {
@@ -126,19 +138,19 @@
         });
     }
 
-    private void saveUserInfo() {
+    private void saveUserInfo(String boundName, String boundIdCard) {
         UserVo userVo = McnApplication.getInstance().getUserVo();
         if (userVo != null) {
-            // Updates the cached user in place and passes it to onUserLoggedIn. When no user is
-            // cached, nothing is saved.
-            userVo.username = realName;
-            userVo.idCard = idCard;
+            // Updates the cached user in place with the values the successful request sent and
+            // passes it to onUserLoggedIn. When no user is cached, nothing is saved.
+            userVo.username = boundName;
+            userVo.idCard = boundIdCard;
             McnApplication.getInstance().onUserLoggedIn(userVo);
         }
     }
     /**
-     * Hold the last submitted values, so saveUserInfo in the async callback writes exactly what
-     * was sent.
+     * Hold the values of the latest submit attempt. The async callback does not read them; it
+     * saves the copies taken when its own request was sent.
      */
     String realName;
     String idCard;
@@ -159,12 +171,17 @@
         } else if (TextUtils.isEmpty(idCard) || !AccountValidatorUtils.isIDCard(idCard)) {
             showToast("请输入真实身份证号");
         } else {
+            // Copy the validated values for this request and lock the button until it answers,
+            // so a second tap cannot send a duplicate bind or change what gets saved.
+            final String submittedName = realName;
+            final String submittedIdCard = idCard;
+            setBindEnabled(false);
             // Activity-scoped, so repeated submits and loadBoundInfo get the same UserViewModel
             // instance.
             bindViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
             params = new HashMap<>();
-            params.put("username", realName);
-            params.put("idcard", idCard);
+            params.put("username", submittedName);
+            params.put("idcard", submittedIdCard);
             params.put("type", 2);
             bindViewModel.loadConfigString(params, new Subscriber<String>() {
                 @Override
@@ -174,19 +191,23 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Unlock first so the page stays usable for a retry.
+                    setBindEnabled(true);
                     showToast(((McnException)e).msg);
                 }
 
                 @Override
                 public void onNext(String data) {
-                    // Any non-empty reply counts as success. An empty or null reply only shows a
-                    // toast and keeps the page open for a retry.
+                    // Any non-empty reply counts as success and finishes with the button still
+                    // locked. An empty or null reply shows a toast, unlocks the button and keeps
+                    // the page open for a retry.
                     if (!TextUtils.isEmpty(data)) {
                         showToast("绑定成功");
-                        saveUserInfo();
+                        saveUserInfo(submittedName, submittedIdCard);
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        setBindEnabled(true);
                         showToast("绑定失败，请重试！");
                     }
                 }
